In the content editor dialog, every keystroke goes straight into the label element. If the user then backs out with the back key or a tap outside, the typed text stays on the label, so cancelling has the same effect as confirming. A slip made while trying out a text has to be retyped by hand.

A screen that opens this dialog should be able to ask that cancelling puts the element's text back to what it was when the dialog opened, with the panel and label redrawn to match. Screens that do not ask keep today's behaviour.

The dialog works as a live editor. The watcher's afterTextChanged compares the typed string with ele.content, and when they differ it stores the new string, calls eval_edit, refreshes the panel fields, rebuilds a bitmap and calls reshowLabel. That is pleasant while typing, because the label follows along. It also means the element has already been changed long before the user decides whether they want the result.

The cancel side does not balance this. The dialog is cancelable, but its onCancel body is empty, and the comment above it says outright that nothing extra happens because the text has already been written through the watcher. The old string is overwritten at ele.content = str and kept nowhere in that path, so by the time onCancel runs there is nothing to go back to.

An example makes it plain. Say the element holds "Hello" and the user types a "1" after it. The watcher sees "Hello1", finds it different, and stores it. The user presses back, onCancel does nothing, and the element and the label both keep "Hello1". With the new behaviour switched on, the first write remembers "Hello", and cancelling writes "Hello" back along the same route, so the element, the panel and the label agree again.

I make this a choice for the opener, off by default, through setRevertOnCancel. LabelEditActivity builds this dialog with its four-argument constructor and then sets m_cureditattr, and some users may well rely on back as a quick way to close and keep. Changing that silently would lose text they expect to stay. A setter leaves the constructor alone, and because the flag is only read inside onCancel, it can be set at any time before the cancel happens.

One alternative is to stop writing live and apply the text only on confirm. That would make cancelling trivial, but it gives up the preview that the watcher exists for, and it would change what every opener gets. Remembering the earlier content and replaying it keeps the preview and confines the new behaviour to the cancel path.

The obvious thing to restore would be eeValue, the string passed to the constructor, but that is the wrong source. What the field shows and what the element holds are not always the same: the field can open empty while the element still carries its placeholder text. If I wrote the field's opening text back, cancelling would blank such an element. So I keep two values, the element's content taken just before the first write, and the text the field showed on opening, and each goes back to its own place.

With that second example, the element holds a placeholder and the field is empty. The user types "A" and the watcher stores the placeholder as m_originContent before writing "A". Today, backing out leaves "A" on the element. With the option on, the element gets its placeholder back and the field returns to the empty string. Had I used the field text for both, the element would have ended up empty, which is neither the old state nor the typed one.

Taking the content at the first write, rather than when the dialog opens, suits the way the element is attached. m_cureditattr is a public field that the opener fills in after construction, and the watcher already returns early while it is null. At the moment of the first real change both the panel and the element are certainly there. It also gives a free signal: if m_originEle is still null at cancel time, nothing was written and there is nothing to rebuild or redraw.

The bookkeeping has to belong to one showing of the dialog, since a Dialog object can be dismissed and shown again. I reset it in onStart, which the platform calls each time the dialog is shown and after onCreate has run on the first occasion, so text_content is already assigned. Without that reset, text confirmed in one showing could be undone by a cancel in the next. A dismiss listener could do the same job, but there is only one slot for it and an opener may want it for itself. Confirming needs no extra step, because the dialog's dismiss does not trigger the cancel listener.

Putting the old content back needs exactly the work that typing does: evaluate, refresh tv_content, tv_data and qv_serialpos when they exist, rebuild the owning table if parentID leads to one and the element's own bitmap otherwise, then reshowLabel. I move that sequence into applyContent and call it from both the watcher and the cancel path. A second copy would be easy to get wrong for table cells, where rebuilding only the cell's own bitmap would leave the table showing the discarded text. For typing, the order of the steps and the equality check in front of them stay as they are.

Resetting the edit field needs some care, because setText fires the watcher. If it were left attached, the field's opening text would be written into the element first, causing, in the placeholder case, an extra rebuild and a moment with the wrong content. I therefore detach onTextWatcher around that one setText call and attach it again afterwards, so the element is changed only once, by applyContent.

There is one case where I prefer to do nothing. If m_cureditattr has become null, or its m_ele is no longer the element that was written to, the panel fields belong to something else, and filling them with the old element's text would be misleading. The element then keeps the typed text, as it does now. With the dialog open on top this is probably rare, since the user can hardly select another element underneath it.

What comes back is the text, and everything derived from it is evaluated afresh. The one value I would check on a device is serialPos: the panel reads it after eval_edit, so that call may adjust it when the text becomes very short, and whether it returns to its earlier value along with the text depends on eval_edit itself. I do not assign it here, since the dialog has only ever read it.

Tests should pin down both settings. With the option off, "Hello" edited to "Hello1" and cancelled stays "Hello1"; with it on, it returns to "Hello" and the label is redrawn. Further cases worth having are a cancel without typing, which must not rebuild anything, a placeholder element whose field opened empty, a cell whose table must be rebuilt, and a dialog confirmed once, shown again and then cancelled, which must go back to the confirmed text and not to the first one.

@@ -5,6 +5,8 @@
  * attaches the text watcher and asks for the soft keyboard three ways: on first layout, on show
  * and after a 100 ms delay. The confirm icon passes the text to mDialogReturn, if set, and closes
  * unless it returns false. The import icon opens DialogFileImport targeting text content.
+ * Cancelling keeps the typed text, unless setRevertOnCancel(true) was called; then the element
+ * gets back the content it had when the dialog was shown.
  */
 package com.selrabex.imjyinid.dialog;
 
@@ -46,6 +48,22 @@
      * Set by the caller; while null the text watcher changes nothing.
      */
     public LabelEditAttrBase m_cureditattr;
+    /**
+     * When true, cancelling the dialog undoes the live changes made since it was shown.
+     */
+    private boolean m_revertOnCancel = false;
+    /**
+     * The element changed by the watcher since the dialog was shown; null while nothing has
+     * been written.
+     */
+    private ElementBase m_originEle;
+    /**
+     * The content of m_originEle before the first change. It can differ from m_openText, since
+     * the field opens empty when the element still holds the placeholder text.
+     */
+    private String m_originContent;
+    // The text in the input field at the moment the dialog was shown.
+    private String m_openText = "";
 
     /**
      * 构造函数，用于编辑框显示
@@ -64,6 +82,17 @@
         this.eeHints = hints;
     }
 
+    /**
+     * Chooses what cancelling (back key or a touch outside) does with the typed text.
+     * The value is read when the dialog is cancelled, so it may be set before or after show.
+     *
+     * @param revert true to put the element's old content back, false (default) to keep the
+     *               typed text
+     */
+    public void setRevertOnCancel(boolean revert) {
+        this.m_revertOnCancel = revert;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +117,13 @@
         });
 
         setCancelable(true);
-        // Cancelling does nothing extra, since the typed text has already been written live
-        // through the watcher.
+        // The typed text has already been written live through the watcher, so cancelling keeps
+        // it unless the caller asked for the old content back.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (m_revertOnCancel)
+                    revertContent();
             }
         });
 
@@ -152,6 +183,18 @@
         }, 100);
     }
 
+    /**
+     * Runs on every show, after onCreate. Each showing starts afresh, so a cancel never undoes
+     * text that was confirmed in an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_openText = text_content.getText().toString();
+        m_originEle = null;
+        m_originContent = null;
+    }
+
     private TextWatcher onTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(final Editable s) {
@@ -163,28 +206,12 @@
             // Skips everything when the text already matches the element content, so setting the
             // same text causes no rebuild or redraw.
             if (!ele.content.equals(str)) {
-                ele.content = str;
-                ele.eval_edit(null, 0);
-                // The three display fields are refreshed only when tv_content exists; tv_data and
-                // qv_serialpos are then expected to be present too.
-                if (m_cureditattr.tv_content != null) {
-                    m_cureditattr.tv_content.setText(ele.content);
-                    m_cureditattr.tv_data.setText(ele.data);
-                    m_cureditattr.qv_serialpos.setQuantity(ele.serialPos);
+                // Only the first change since show records the old content.
+                if (m_originEle == null) {
+                    m_originEle = ele;
+                    m_originContent = ele.content;
                 }
-
-                // An element inside a table has its owning table found by parentID and rebuilt
-                // whole; otherwise only the element's own bitmap is rebuilt. The cast requires
-                // that any element found by that id is an ElementTable.
-                ElementTable etable = (ElementTable)ele.m_owner.findFrontById(ele.parentID);
-                if (etable != null)
-                    etable.buildBitmap();
-                else
-                    ele.buildBitmap();
-
-                // The redraw comes after the bitmap rebuild so the label view shows the new
-                // content.
-                m_cureditattr._labelActivity.m_labelview.reshowLabel();
+                applyContent(ele, str);
             }
         }
 
@@ -196,4 +223,54 @@
                                   int count) {
         }
     };
+
+    /**
+     * Writes the text into the element, then refreshes the attribute panel, the bitmap and the
+     * label. m_cureditattr must be set and must be showing this element.
+     */
+    private void applyContent(ElementBase ele, String str) {
+        ele.content = str;
+        ele.eval_edit(null, 0);
+        // The three display fields are refreshed only when tv_content exists; tv_data and
+        // qv_serialpos are then expected to be present too.
+        if (m_cureditattr.tv_content != null) {
+            m_cureditattr.tv_content.setText(ele.content);
+            m_cureditattr.tv_data.setText(ele.data);
+            m_cureditattr.qv_serialpos.setQuantity(ele.serialPos);
+        }
+
+        // An element inside a table has its owning table found by parentID and rebuilt
+        // whole; otherwise only the element's own bitmap is rebuilt. The cast requires
+        // that any element found by that id is an ElementTable.
+        ElementTable etable = (ElementTable)ele.m_owner.findFrontById(ele.parentID);
+        if (etable != null)
+            etable.buildBitmap();
+        else
+            ele.buildBitmap();
+
+        // The redraw comes after the bitmap rebuild so the label view shows the new
+        // content.
+        m_cureditattr._labelActivity.m_labelview.reshowLabel();
+    }
+
+    /**
+     * Puts the input field and the changed element back to their state when the dialog was shown.
+     */
+    private void revertContent() {
+        // The watcher is detached meanwhile, so the field's text is not written to the element.
+        text_content.removeTextChangedListener(this.onTextWatcher);
+        text_content.setText(m_openText);
+        text_content.addTextChangedListener(this.onTextWatcher);
+
+        final ElementBase ele = m_originEle;
+        final String origin = m_originContent;
+        m_originEle = null;
+        m_originContent = null;
+
+        // Nothing was written, or the panel has moved on to another element.
+        if (ele == null || m_cureditattr == null || m_cureditattr.m_ele != ele)
+            return;
+        if (!ele.content.equals(origin))
+            applyContent(ele, origin);
+    }
 }
